Localized map content ignores the device's region and script, and can miss languages entirely. Every per-language lookup for names, text styles, icon styles and plot styles uses only the bare language code, then English. A Taiwanese or Brazilian device can never get a regional entry such as "zh-TW" or "pt-BR" that the CMS provides. A Hebrew or Indonesian device may report a legacy code like "iw" or "in" and fall back to English even when "he" or "id" content exists.

All four lookups should try the device locale from its most specific form down to the bare language, then English. The existing null and empty-value rules should stay as they are.

Today the class has three private-or-static helpers and one inline lookup that all do the same thing. `findNameWithLanguage` reads `names.get(java.util.Locale.getDefault().getLanguage())` and falls back to `names.get(english)` when that is null or empty. `findTextStyleWithLanguage` and `findIconStyleWithLanguage` do the same, but fall back only on null. `getMapPlotStyleOptions` repeats the null-only rule inline against `entity.style`. In every case the device key is exactly one string: whatever `Locale.getLanguage()` returns.

That single key is the weakness. `getLanguage()` drops the region and script, so a CMS map keyed by "zh-TW" or "pt-BR" can never be hit, however the content is authored. It is also not a stable identifier for some languages. On Android and older Java runtimes it still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A CMS that stores "he" or "id", which is probably what any modern backend does, is never matched. Those users silently get English even though translated content exists.

Take a Hebrew device whose default locale is iw_IL and a long-name map {he: "X", en: "Gate A"}. Today `findNameWithLanguage` looks up "iw", gets null, and returns "Gate A". Now take a zh_TW_#Hant device with a short-name map {zh-TW: "Y", zh: "Z", en: "Food Court"}. Today `getMapName` looks up "zh" and returns "Z", so the Taiwan-specific string is ignored.

I want one place that turns a locale into an ordered list of keys, most specific first, and every lookup walks that list. The list starts with the full BCP 47 tag from `toLanguageTag()`. Then come the language with its region, in both hyphen and underscore form, because I cannot be sure which separator the CMS uses, and accepting both costs nothing. Then the language with its script, then the bare language, then the legacy code from `getLanguage()` if it differs, and finally `english`. A `LinkedHashSet` keeps the order and drops duplicates. For en_US the list collapses to "en-US", "en_US", "en", so the English lookup is not repeated.

The modern language code comes from the tag rather than from `getLanguage()`. `toLanguageTag()` already rewrites "iw" to "he", "in" to "id" and "ji" to "yi". Cutting the tag at the first hyphen therefore gives the modern code without any hand-written mapping table, and the legacy code is still tried right after it. When the locale has no language, the tag starts with "und". In that case I skip every tag-derived key, so `Locale.ROOT` yields just ["en"].

With the new lookup, the iw_IL device walks "he-IL", "he_IL", "he". It returns "X" at "he" and never reaches "iw" or "en". The zh_TW_#Hant device walks "zh-Hant-TW", then "zh-TW", and returns "Y". An fr_FR device with {fr: "", en: "Gate A"} walks "fr-FR", "fr_FR", "fr", where it finds an empty value and skips it, then "en". It returns "Gate A", just as the existing comment promises. A locale with nothing matching and no English entry still gives "" for names and null for styles.

The other shape the code suggests would be to keep the three separate style helpers and add more `get` calls to each. That would triple the new logic and invite drift between them. The two style helpers already differ only in their element type, and the plot-style lookup is the same rule inline. So I replace them with one generic `findStyleWithLanguage` that returns the first non-null entry along the key list, and point `hasTextStyle`, `getTextStyle`, `getIconStyle` and `getMapPlotStyleOptions` at it.

The name lookup stays separate on purpose, because it treats an empty string as missing. Folding that into the generic helper would need an `instanceof String` check or a predicate argument. Both are clumsier than a six-line loop.

`findNameWithLanguage` is public and static, and the global search view model calls it directly on a property's long names. Its signature must not change, and it still never returns null. The only observable difference for that caller is the better match on regional and legacy locales, which is the point of the change.

`getNameEnglish`, `getMapNameEnglish` and `getEntityNameKey` deliberately read only the English key. `getEntityNameKey` is used by the map view model to decide whether a name is available. I leave all three alone. A stable key must not start depending on the device region.

Keys are computed per lookup from `Locale.getDefault()` rather than cached in a static. The user can change the system language while the process lives, and the old code also read the default locale on every call. The cost is a handful of small string operations per lookup, which is negligible next to the repository access in `getEntity()`.

`Locale.getScript()` and `toLanguageTag()` are standard since Java 7 and are probably available on every Android level this module targets. I call them only on the locale itself, with no parsing of my own beyond the first hyphen. If a runtime reports a region in `getCountry()` that `toLanguageTag()` drops as ill-formed, the only effect is a key that never matches.

Besides the helpers, the class header comment, the comments in `getMapName`, `hasTextRotation` and `getMapPlotStyleOptions`, and the java.util imports need updating. The header and those comments describe "device language first and English second", which becomes inaccurate. I import `ArrayList`, `LinkedHashSet` and `List` explicitly. I keep the file's habit of writing `java.util.Locale` fully qualified, since `Locale` is never imported here.

I make the key builder package-private and static, taking an explicit `Locale`, so a unit test can pin the exact order without touching the JVM default. A test should cover several cases:
- en_US gives ["en-US", "en_US", "en"].
- iw_IL, or `new Locale("he", "IL")`, gives ["he-IL", "he_IL", "he", "iw", "en"] on runtimes that report "iw". On runtimes that report "he" it gives the same list without "iw".
- A zh_TW locale with Hant script gives "zh-Hant-TW", "zh-TW", "zh_TW", "zh-Hant", "zh", "en".
- `Locale.ROOT` gives ["en"].

At the lookup level, tests should show that an empty regional name falls through to the bare language and then English. They should also show that an empty style object, which is non-null, is still returned at the first key that has it.

@@ -3,9 +3,10 @@
  * metadata fetched through the MetadataRepository. Construction starts an asynchronous repository
  * load for the entity's property or building and keeps the returned Future as a token, which every
  * later metadata query hands back to the repository. The CMS record is fetched on first use and
- * cached. The name, text-style, icon-style and plot-style getters pick the device language first
- * and English second, while identifier, geometry and CartoCSS getters read straight from the
- * native object.
+ * cached. The name, text-style, icon-style and plot-style getters try the device locale from its
+ * most specific form (full tag, language with region or script) down to the bare language code,
+ * then English, while identifier, geometry and CartoCSS getters read straight from the native
+ * object.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -23,6 +24,9 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -96,7 +100,7 @@
     public String getMapName() {
         Cms.Entity entity = getEntity();
 
-        // The short name is resolved through the device language and then English; only if that
+        // The short name is resolved through the device locale keys and then English; only if that
         // yields nothing is the long name tried the same way. For example, short {} and long {en:
         // "Food Court"} give "Food Court".
         String name = findNameWithLanguage(entity.shortName);
@@ -120,43 +124,78 @@
     }
 
     /**
-     * Returns name in the current language, default is english.
+     * Returns the keys to try in a per-language map for the given locale, most specific first.
+     * <p>
+     * For a locale such as zh-Hant-TW the order is the full language tag ("zh-Hant-TW"), the
+     * language with its region in hyphen and underscore form ("zh-TW", "zh_TW"), the language with
+     * its script ("zh-Hant"), the bare language ("zh") and finally English. Legacy codes that
+     * {@link java.util.Locale#getLanguage()} may still report, such as "iw" for Hebrew, are tried
+     * right after their modern form ("he"). Duplicates are dropped.
+     */
+    @NonNull
+    static List<String> languageKeys(@NonNull java.util.Locale locale) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        // toLanguageTag() already uses the modern language code ("he", not "iw"), and it reports
+        // "und" when the locale has no language at all.
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = (dash < 0) ? tag : tag.substring(0, dash);
+
+        if (!language.isEmpty() && !"und".equals(language)) {
+            String region = locale.getCountry();
+            String script = locale.getScript();
+
+            keys.add(tag);
+            if (!region.isEmpty()) {
+                keys.add(language + "-" + region);
+                keys.add(language + "_" + region);
+            }
+            if (!script.isEmpty()) {
+                keys.add(language + "-" + script);
+            }
+            keys.add(language);
+        }
+
+        String legacyLanguage = locale.getLanguage();
+        if (!legacyLanguage.isEmpty()) {
+            keys.add(legacyLanguage);
+        }
+
+        keys.add(english);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns name in the current locale, trying its most specific key first; default is english.
      * Will return an empty string & not null.
      */
     @NonNull
     public static String findNameWithLanguage(Map<String, String> names) {
-        String name = names.get(java.util.Locale.getDefault().getLanguage());
-        // An empty value counts as missing, so a device language of "fr" with {fr: "", en: "Gate
-        // A"} returns "Gate A".
-        if (name == null || name.isEmpty()) {
-            name = names.get(english);
-        }
-
-        return (name == null) ? "" : name;
-    }
-
-    @Nullable
-    private Cms.TextStyle findTextStyleWithLanguage(Map<String, Cms.TextStyle> textStyles) {
-        // Unlike the name lookup, only a null entry triggers the English fallback, so an empty
-        // style is kept; the result is null when neither key exists.
-        Cms.TextStyle textStyle = textStyles.get(java.util.Locale.getDefault().getLanguage());
-        if (textStyle != null) {
-            return textStyle;
-        }
-
-        return textStyles.get(english);
-    }
-
-    @Nullable
-    private Cms.MapIconStyle findIconStyleWithLanguage(Map<String, Cms.MapIconStyle> iconStyles) {
-        // Same rule as the text-style lookup: device language first, English only when that entry
-        // is null.
-        Cms.MapIconStyle iconStyle = iconStyles.get(java.util.Locale.getDefault().getLanguage());
-        if (iconStyle != null) {
-            return iconStyle;
-        }
-
-        return iconStyles.get(english);
+        for (String key : languageKeys(java.util.Locale.getDefault())) {
+            String name = names.get(key);
+            // An empty value counts as missing, so a device locale of "fr-FR" with {fr: "", en:
+            // "Gate A"} returns "Gate A".
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    @Nullable
+    private static <T> T findStyleWithLanguage(Map<String, T> styles) {
+        // Unlike the name lookup, only a null entry moves on to the next key, so an empty style is
+        // kept; the result is null when no key of the device locale nor English exists.
+        for (String key : languageKeys(java.util.Locale.getDefault())) {
+            T style = styles.get(key);
+            if (style != null) {
+                return style;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -196,21 +235,21 @@
 
     public boolean hasTextStyle() {
         Cms.Entity entity = getEntity();
-        Cms.TextStyle textStyle = findTextStyleWithLanguage(entity.textStyle);
+        Cms.TextStyle textStyle = findStyleWithLanguage(entity.textStyle);
 
         return textStyle != null;
     }
 
     public boolean hasTextRotation() {
         Cms.Style ts = getTextStyle();
-        // Rotation is reported only when a text style resolves for the device language or English.
+        // Rotation is reported only when a text style resolves for the device locale or English.
         return ts != null && ts.hasRotation();
     }
 
     @Nullable
     public Cms.TextStyle getTextStyle() {
         Cms.Entity entity = getEntity();
-        return findTextStyleWithLanguage(entity.textStyle);
+        return findStyleWithLanguage(entity.textStyle);
     }
 
     public IMercator getTextLocation() {
@@ -225,7 +264,7 @@
     @Nullable
     public Cms.MapIconStyle getIconStyle() {
         Cms.Entity entity = getEntity();
-        return findIconStyleWithLanguage(entity.iconStyle);
+        return findStyleWithLanguage(entity.iconStyle);
     }
 
     public boolean hasIcon() {
@@ -288,11 +327,9 @@
     public Cms.StyleOptions getMapPlotStyleOptions() {
         Cms.Entity entity = getEntity();
 
-        java.util.Locale locale = java.util.Locale.getDefault();
-        Cms.StyleOptions styleOptions = entity.style.get(locale.getLanguage());
-        // Same device-language-then-English rule as the text and icon styles, and only a null
-        // entry triggers the fallback.
-        return (styleOptions != null) ? styleOptions : entity.style.get(english);
+        // Same device-locale-then-English rule as the text and icon styles, and only a null entry
+        // moves on to the next key.
+        return findStyleWithLanguage(entity.style);
     }
 
     @NonNull
